When a change record comes back from its serialized form with a date, time or fee string that the screens cannot cut or parse, nothing is recorded. The failure shows up later as a wrong date or a crash, with no hint of which order or field caused it. We want the log to name the order, the status code and the offending fields as soon as such a record is restored. Fields that are simply absent should be reported more quietly, since half-filled records are normal. Sound, complete records stay silent, passenger names and notes stay out of the log, and the data and serialized form must not change.

The class is a plain carrier: public fields filled by Gson, and `Serializable` so that it can travel in serialized form. The comments above the fields already admit the weak point. Every date and time is a string exactly as sent, with no parsing, and the money values are strings that need parsing before any arithmetic. So nothing in the record notices when a string has a shape its readers cannot use.

The readers do depend on shape. The change info screen takes the first ten characters of `changedTimeStr` as a date, takes everything from position 11 of `changeArrivalTimeStr` as the time, and passes `changefee` to `Float.valueOf`. A short string or a non-numeric fee throws there, and a date without zero padding gives a wrong slice. In neither case does the result say which order was involved.

The useful moment to speak up is when the record is restored, because that comes before a receiving screen touches the strings. Java serialization offers a hook for exactly that: a private `readObject`. I let it call `defaultReadObject` first, so every field gets the value it gets today, and then run a check that only reads. The record probably reaches the change info screen as a serialized extra, which is the path I want covered. A record used straight after Gson builds it does not pass through this hook, and I accept that limit rather than ask callers to remember a new call.

I considered a public description method or a `toString` that callers could log. That gives diagnostics only where somebody thinks to write the log call, and it has a side effect here. The class declares no `serialVersionUID`, so Java derives one from its shape, and non-private methods and static initializers count towards it. Private methods and private static constants with compile-time values do not. Keeping everything private therefore leaves the derived identifier alone. For the same reason I fetch the logger inside the method instead of holding it in a static field, which would need an initializer. There is no custom `writeObject`, so what is written is also unchanged.

For the logger itself I use `java.util.logging`. It is part of the standard library, and Android forwards it to the system log, so the model gains no new dependency and can still be exercised in a plain JVM test.

The date check asks for at least ten characters with no space among the first ten. Length alone would miss the quiet failure. Take `changedTimeStr` as `2018-3-5 08:00:00`: today it is restored without remark, and the first ten characters are `2018-3-5 0`, which is a date with a stray digit of the hour. With the check, for order `D100`, serial `S7` and status 3, and with the other fields sound, the log reads: Change record of order D100, serial S7, status 3: malformed [ChangedTimeStr='2018-3-5 08:00:00'], missing []. A value such as `2018-03-05 08:00:00` passes and adds nothing.

The time check builds on the date check and also wants more than eleven characters. A string of exactly eleven would not make the slice throw, but it would leave an empty time, which is just as useless to a reader. So `2018-03-05` is acceptable as `changedTimeStr` but is reported as `changeArrivalTimeStr`, which matches how the two are consumed.

For the fee I call the same `Float.valueOf` that the screen uses and treat `NumberFormatException` as the answer. A hand-written pattern could disagree with the real parser in either direction. `120.0` is accepted, while `免费` or an empty string is listed as malformed, and the exception is caught inside the check so restoring still succeeds. I leave `changeRefund` out deliberately: the screen shows it as refund rule text, so a number is not expected there. `spread` and `payStr` may likewise hold display text, so I do not judge them either, and the comment says so.

Null needs different treatment from a bad shape. The same class is also created empty and filled step by step while the passenger picks options, so null fields are legitimate in some records. If each of those produced a warning, the real ones would drown. A record with only missing fields is therefore logged at `FINE`, which the usual settings hide, and one with at least one malformed value is logged at `WARNING` with both lists in the same line. An empty string counts as malformed, because the slicing and parsing would fail on it.

Two further fields are checked only for absence. `changeClassStr` is sliced after a semicolon, which works on any non-null string. `changeStatusStr` is the readable half of the status, and the existing comment says code and text belong together, so the line always carries the numeric code and lists the text when it did not arrive. The names in the log are the JSON keys, so a line can be compared directly with a response body.

On privacy, the message contains the order number, serial number, status code and the offending strings, and never `passengerName` or `note`. The order number is enough to find the record again. I pass the finished text to the logger without parameters, so braces in a server string are not interpreted as placeholders.

A test should serialize and restore records with a handler attached to the logger. A sound, complete record gives no entry, the unpadded date gives one `WARNING` naming `ChangedTimeStr`, a fee of `免费` gives one naming `Changefee`, and an empty `ChangeModel` gives nothing above `FINE`. It should also confirm that all fields survive the round trip, malformed ones included, and that the passenger name never appears in a message. One thing remains to be checked in the build: if release builds are shrunk, the rules have to keep the private `readObject` of serializable classes, otherwise the hook disappears there without notice.

@@ -3,15 +3,29 @@
  * PascalCase keys. It holds three groups side by side: the passenger and order identity, the
  * options the passenger asked for (the Exp fields), and the flight as actually changed (the Change
  * fields). Money amounts and display strings come alongside them.
+ *
+ * When a record is restored from its serialized form, strings that the screens could not cut or
+ * parse are logged together with the order they belong to. The values themselves are left alone.
  */
 package com.syvovio.android.business.flight;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangeModel implements Serializable {
+
+    /** Number of leading characters that hold the date in a date and time string. */
+    private static final int DATE_LENGTH = 10;
+    /** Position at which the time starts, after the date and one separator. */
+    private static final int TIME_START = 11;
 
     @Expose
     @SerializedName("PassengerId")
@@ -30,7 +44,8 @@
     public String note; //申请备注
     /**
      * Numeric status code. Its readable text arrives separately in changeStatusStr, so the two
-     * must be read together.
+     * must be read together. The log line for a restored record always carries this code, and lists
+     * the text as missing when it did not arrive.
      */
     @Expose
     @SerializedName("ChangeStatus")
@@ -40,7 +55,8 @@
     public String changeSubClass; // 变化子仓位
     /**
      * Every date and time in this class is a plain string exactly as sent. Gson does no date
-     * parsing here, so any formatting or comparison is left to the caller.
+     * parsing here, so any formatting or comparison is left to the caller. For changedTimeStr and
+     * changeArrivalTimeStr a shape that cannot be cut into date and time is logged on restore.
      */
     @Expose
     @SerializedName("ChangeArrivalTimeStr")
@@ -59,7 +75,8 @@
     public String changeArrPortName; // 变化后到达机场名称
     /**
      * Changefee, changeRefund, spread and payStr are all strings, so any arithmetic on them needs
-     * parsing first.
+     * parsing first. Only changefee is checked for being a number on restore; the other three may
+     * hold display text.
      */
     @Expose
     @SerializedName("Changefee")
@@ -129,4 +146,66 @@
     @Expose
     @SerializedName("className")
     public String className; // 变更级别
+
+    /**
+     * Restores the fields as usual, then logs those the screens could not use. This and the
+     * methods below stay private, because the class declares no serialVersionUID and a non-private
+     * method would alter the computed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportFieldProblems();
+    }
+
+    /**
+     * Malformed values are a warning. Missing ones alone are only logged at FINE, since a request
+     * that is still being filled in lacks them too. Passenger name and note are never logged.
+     */
+    private void reportFieldProblems() {
+        List<String> malformed = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        checkField("ChangedTimeStr", changedTimeStr, hasDatePart(changedTimeStr), malformed, missing);
+        checkField("ChangeArrivalTimeStr", changeArrivalTimeStr, hasTimePart(changeArrivalTimeStr),
+                malformed, missing);
+        checkField("Changefee", changefee, isNumber(changefee), malformed, missing);
+        checkField("ChangeClassStr", changeClassStr, true, malformed, missing);
+        checkField("ChangeStatusStr", changeStatusStr, true, malformed, missing);
+        if (malformed.isEmpty() && missing.isEmpty()) {
+            return;
+        }
+        Level level = malformed.isEmpty() ? Level.FINE : Level.WARNING;
+        Logger.getLogger(ChangeModel.class.getName()).log(level, "Change record of order " + orderID
+                + ", serial " + serialId + ", status " + changeStatus
+                + ": malformed " + malformed + ", missing " + missing);
+    }
+
+    private static void checkField(String key, String value, boolean usable,
+                                   List<String> malformed, List<String> missing) {
+        if (value == null) {
+            missing.add(key);
+        } else if (!usable) {
+            malformed.add(key + "='" + value + "'");
+        }
+    }
+
+    private static boolean hasDatePart(String value) {
+        return value != null && value.length() >= DATE_LENGTH
+                && value.substring(0, DATE_LENGTH).indexOf(' ') < 0;
+    }
+
+    private static boolean hasTimePart(String value) {
+        return hasDatePart(value) && value.length() > TIME_START;
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
